An animation entry built from several stacked strip images has no way to swap one of those strips. Code that wants a different image in one slot has to write into the id array directly. That leaves the matching chunk name stale. A sprite that is already prepared also keeps its old images and old strip offsets, because preparing again is skipped once it has been done. I want a supported way to point one slot at another image, optionally with a named chunk. An already prepared sprite should then show the new strip with correct region lookups, without reloading every strip.

Today `prepare` has two paths. A single-image entry loads its one image on every call. A multi-image entry loads every strip through `loadImage` and keeps running height totals in `ends`. For each region of the frame table it then finds the strip holding the region's y and packs that strip's top into the high half of an int, with the strip index in the low half. When it finishes it sets `anim.flipped`, and the whole body is guarded by `if (!anim.flipped)`. So a sprite prepared from strips is never touched again.

The entry's own description of its strips lives in `imageIds` and `imageNames`, which are parallel arrays filled by `read`. Elsewhere in the program a slot's id is overwritten straight through `anim.imageIds[slot] = imageId`. That write changes only the id. Any chunk name recorded for that slot stays in `imageNames` and is applied to the new bank image on the next load. That is probably wrong for the new image. A sprite that was already prepared also keeps its old `frames` and its old `stripOffsets`. Calling `prepare` again does nothing, because `flipped` is already true.

The fix needs one operation on the entry that keeps the two arrays in step and brings a prepared sprite up to date. The up-to-date part is more than swapping an image in `frames`. Strips are stacked vertically, so a replacement with a different height moves the top of every strip below it. It can also move regions from one strip into another. The packed offsets have to be worked out again from fresh running totals.

Take `ends` of {50, 80}, meaning strip 0 is 50 high and strip 1 is 30. A region at y 60 packs today as (50 << 16) | 1, which is 3276801, and a region at y 45 packs as a plain 0. If strip 0 is replaced by an image 40 high, the totals become {40, 70}. The region at y 60 must become (40 << 16) | 1, which is 2621441. The region at y 45 now falls in strip 1, because strip 1 covers 40..69, and must become 2621441 as well. Swapping only the image would leave both regions pointing at wrong offsets.

The height-total and packing logic is already written once, inline in `prepare`. I don't want a second copy of it. I'll pull the running-total loop into a private `computeEnds(Image[])` and the per-region packing into a private `packOffsets(AnimData, int[])`. The strip-loading loop in `prepare` then shrinks to loading the images, handing the totals to `packOffsets`, and setting `flipped`. The upper bound passed to `findIndex` becomes `ends.length - 1`. That equals the old `count - 1`, because `ends` is built with one slot per image. The comments about running totals and the packing example move with the code, so they stay true.

The new public method is `replaceStrip(AnimatedSprite anim, int slot, short id, String name)`. It mirrors what `read` stores: a bank id plus an optional chunk name, where null means the bank image is used as is, as in `loadImage`. For a multi-image entry it checks the slot against `imageIds.length` and writes both arrays. If `anim` is non-null and already prepared, it reloads only that slot and repacks.

I considered a way to force `prepare` to run again, which the `flipped` guard seems to invite. It would reload every strip just to change one, which is what I want to avoid. It also wouldn't fix the stale chunk name, because the name array would still be wrong.

For the sprite update I don't modify `anim.frames` in place. I copy the array, put the new image into the copy, and compute the totals and packing from the copy. Only then do I assign both `frames` and `stripOffsets`. If the bank hands back nothing, `computeEnds` fails on `getHeight` before the sprite is touched. The sprite then keeps a consistent old image set and old offsets instead of a null strip with mismatched offsets.

Errors are caught and printed with `printStackTrace`, the same way `prepare` handles them. The entry's arrays are updated even when the load fails. The entry describes what should be drawn, and a later prepare of a fresh sprite tries the load again.

I read `frames` back with a cast to `Image[]`. `prepare` stores an `Image[]` there, so the cast holds at run time whichever way the field is declared. Assigning the copy back works the same way `prepare` assigns its array.

A single-image entry has exactly one slot, so any slot but 0 is rejected with an `IllegalArgumentException`. For slot 0 the method just updates `imageId` and `imageName`. The single path in `prepare` never sets `flipped` and reloads on every call. The next `prepare` therefore picks up the new image with no extra work, and I don't need to touch the sprite here.

For a multi-image entry an out-of-range slot is also an `IllegalArgumentException`. The message includes the slot and the array length. That is a programming error, not a resource problem, so it should not be swallowed by the catch-and-print used for loading. An entry read with a count of 0 has empty arrays, so every slot is rejected, which is right.

A sprite that is not yet prepared needs nothing beyond the array update. When `prepare` later runs its strip path, it reads `imageIds` and `imageNames`, which now hold the new values. Callers that evict by `entry.imageIds` will then see the new id in that slot. That is probably what they want, but it still has to be checked against how eviction is used.

Nothing about `read` or the index format changes. The existing public fields keep their names, so the direct array write elsewhere still compiles and behaves as it does now. It just doesn't get the new benefits. The header comment gains a sentence describing `replaceStrip`.

A test should prepare a two-strip entry with heights 50 and 30 and regions at y 45 and 60. It should check the packed values 0 and 3276801. Then it should replace strip 0 with a 40-high image and check that both become 2621441, and that `frames` holds the new image at slot 0 and the old one at slot 1. It should also check that a replacement on an unprepared sprite leaves `flipped` false, and that the following `prepare` uses the new id and name. Finally it should check that slot 1 on a single-image entry throws.

@@ -3,6 +3,8 @@
  * it draws from. read parses one entry from the shared index stream. prepare gives an
  * AnimatedSprite its images: a single image, or a vertical stack of strip images, for which it
  * works out per region which strip holds it and that strip's top, packed into stripOffsets.
+ * replaceStrip points one image slot at another image and, for a sprite already prepared from
+ * strips, reloads only that strip and works the packed offsets out again.
  */
 package com.game.core;
 
@@ -19,6 +21,19 @@
     public short[] imageIds;
     public String[] imageNames;
     boolean isSingle = true;
+
+    /**
+     * Running totals of the image heights; with heights 50 and 30 the result is {50, 80}.
+     */
+    private int[] computeEnds(Image[] images) {
+        int[] ends = new int[images.length];
+        int total = 0;
+        for (int i = 0; i < images.length; i++) {
+            total += images[i].getHeight();
+            ends[i] = total;
+        }
+        return ends;
+    }
 
     /**
      * Searches the running height totals for the image whose range holds y, testing lo, hi and the
@@ -71,6 +86,24 @@
         return y >= lo && y < hi;
     }
 
+    /**
+     * Works out, for every region of the table, which image holds its y and that image's top.
+     */
+    private int[] packOffsets(AnimData table, int[] ends) {
+        int frameCount = table.getFrameCount();
+        int[] packed = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            // With ends {50, 80}, a region at y 60 falls in image 1 and is packed as
+            // (50 << 16) | 1; image 0 stays a plain 0 because its top is 0.
+            packed[i] = findIndex(ends, table.getFrameY(i), 0, ends.length - 1);
+            if (packed[i] > 0) {
+                // store the y offset of the image above the index
+                packed[i] = (ends[packed[i] - 1] << 16) | packed[i];
+            }
+        }
+        return packed;
+    }
+
     public void prepare(AnimatedSprite anim) {
         // Only the multi-image path sets flipped, so a single-image entry is loaded again on every
         // call.
@@ -83,30 +116,49 @@
                     int count = imageIds.length;
                     anim.useImage = false;
                     Image[] images = new Image[count];
-                    int[] ends = new int[count];
-                    int total = 0;
                     for (int i = 0; i < count; i++) {
                         images[i] = loadImage(imageIds[i], imageNames[i]);
-                        // ends holds running totals of the image heights.
-                        total += images[i].getHeight();
-                        ends[i] = total;
                     }
                     anim.frames = images;
-                    AnimData table = anim.frameTable;
-                    int frameCount = table.getFrameCount();
-                    int[] packed = new int[frameCount];
-                    for (int i = 0; i < frameCount; i++) {
-                        // With ends {50, 80}, a region at y 60 falls in image 1 and is packed as
-                        // (50 << 16) | 1; image 0 stays a plain 0 because its top is 0.
-                        packed[i] = findIndex(ends, table.getFrameY(i), 0, count - 1);
-                        if (packed[i] > 0) {
-                            // store the y offset of the image above the index
-                            packed[i] = (ends[packed[i] - 1] << 16) | packed[i];
-                        }
-                    }
-                    anim.stripOffsets = packed;
+                    anim.stripOffsets = packOffsets(anim.frameTable, computeEnds(images));
                     anim.flipped = true;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Points image slot at another bank image, with an optional named chunk as in read. A single
+     * image entry only has slot 0 and is reloaded by its next prepare anyway. When anim is already
+     * prepared from this entry's strips, only the new strip is loaded and the packed offsets are
+     * worked out again, since a strip of another height moves the top of every strip below it;
+     * an unprepared sprite picks the new image up on its next prepare.
+     */
+    public void replaceStrip(AnimatedSprite anim, int slot, short id, String name) {
+        if (isSingle) {
+            if (slot != 0) {
+                throw new IllegalArgumentException("slot " + slot + " of a single image entry");
+            }
+            imageId = id;
+            imageName = name;
+            return;
+        }
+        if (slot < 0 || slot >= imageIds.length) {
+            throw new IllegalArgumentException("slot " + slot + " of " + imageIds.length);
+        }
+        imageIds[slot] = id;
+        imageNames[slot] = name;
+        if (anim != null && anim.flipped) {
+            try {
+                Image[] images = (Image[]) anim.frames;
+                Image[] next = new Image[images.length];
+                System.arraycopy(images, 0, next, 0, images.length);
+                next[slot] = loadImage(id, name);
+                int[] packed = packOffsets(anim.frameTable, computeEnds(next));
+                anim.frames = next;
+                anim.stripOffsets = packed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
